The installed-app scan in the alarm receiver builds a list of blank placeholder objects only so that the caller can count them. The package names and versions it actually collects go into the receiver's fields. The scan should report its result in one place, with no throwaway objects, and the logged count and collected data should stay exactly as they are today.

Today `collectInstalledApps` walks the installed packages with an index loop. It declares `recentVersionName` and `appPackageName` outside the loop and, for each non-system package, appends the name to `installedNames` and the version to `installedVersions`. For that same package it also adds a freshly constructed, empty `ApplicationInfo` to a local list, which it returns. In `onReceive`, that returned list is used only once, to print its size. The method therefore has two outputs that always agree: the real data in the fields and a parallel list of meaningless objects whose only job is to carry a count. The comment inside the loop even has to explain that the two line up. This makes the code harder to read and allocates one useless object per app on every alarm.

Right before the scan, `onReceive` resets both lists to fresh `ArrayList`s. Because of that, after the scan `installedNames.size()` equals the number of non-system packages found in this broadcast, which is exactly what the placeholder list's size gives now. So I can make the method `void`, drop the local list and the placeholders, and have `onReceive` log `installedNames.size()`. The printed text, "NotificationService size" followed by the number, stays the same.

I also considered having the method return an `int` count. That would still leave it with two outputs, the fields and a return value, that have to stay in step. Reading the count off the field the scan already fills keeps a single source of truth. I will leave the list reset in `onReceive` because the class header comment says `onReceive` resets both lists before the scan, and moving the reset would make that comment wrong. Inside the method, an enhanced for loop over `installedPackages` replaces the index loop and the two outer temporaries, so each package's name and version are added directly. The comment that explained the placeholder list becomes a short Javadoc saying the two fields are filled at matching indexes. The `ApplicationInfo` import is still needed because `isSystemApp` uses `ApplicationInfo.FLAG_SYSTEM`, and `ArrayList` and `List` are still used too.

For example, take three installed packages, one of which has the FLAG_SYSTEM bit set. The current code adds two names, two versions and two empty `ApplicationInfo` objects, then prints "NotificationService size2". The new code adds the same two names and two versions in the same order and prints "NotificationService size2". With no non-system packages, both versions print "NotificationService size0" and leave both lists empty. The notification branch after the log line does not depend on the scan at all, so it behaves as before.

The method is private, and the only outside entry points are the alarm intents and the test that calls `onReceive` with a context and an intent, so nothing outside depends on its old return type. A useful test would run `onReceive` and check that `installedNames` and `installedVersions` have the same size and hold no system packages. The existing test only needs `onReceive` to complete without throwing, which still holds.

@@ -40,9 +40,9 @@
         // Fresh lists on each alarm keep names from earlier broadcasts from piling up.
         installedNames = new ArrayList<>();
         installedVersions = new ArrayList<>();
-        ArrayList<ApplicationInfo> installedApps = this.collectInstalledApps();
+        this.collectInstalledApps();
 
-        System.out.println("NotificationService size" + installedApps.size());
+        System.out.println("NotificationService size" + installedNames.size());
 
         if (notificationChecker.canNotify()) {
             long notificationTime = prefs.getNotificationTime();
@@ -64,27 +64,19 @@
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
-    private ArrayList<ApplicationInfo> collectInstalledApps() {
-        String recentVersionName;
-        String appPackageName;
-        ArrayList<ApplicationInfo> installedNotificationApps = new ArrayList<>();
+    /**
+     * Records the package name and version name of every non-system package into the two fields,
+     * at matching indexes.
+     */
+    private void collectInstalledApps() {
         // Flags 0 asks only for basic package info, with no component details.
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
 
-        for (int i = 0; i < installedPackages.size(); i++) {
-            PackageInfo packageInfo = installedPackages.get(i);
+        for (PackageInfo packageInfo : installedPackages) {
             if (!this.isSystemApp(packageInfo)) {
-                recentVersionName = packageInfo.versionName;
-                appPackageName = packageInfo.packageName;
-                this.installedNames.add(appPackageName);
-                installedVersions.add(recentVersionName);
-
-                // One new empty ApplicationInfo is added per non-system package, so the returned
-                // list's size equals that count. The names and versions are kept in the two fields
-                // at matching indexes.
-                installedNotificationApps.add(new ApplicationInfo());
+                installedNames.add(packageInfo.packageName);
+                installedVersions.add(packageInfo.versionName);
             }
         }
-        return installedNotificationApps;
     }
 }
